Setting a PIN is a two-step flow: type a code, then type it again to confirm. If the setup screen is recreated partway through, for example on rotation or after the system kills the app in the background, the fragment forgets everything. A pending first entry is lost and the user is silently sent back to step one. A PIN that was already confirmed disappears, so `getPassword` returns null. A mismatch error that was on screen vanishes.

The setup screen should come back exactly where the user left it. That means the same step, the same step indicators, the same prompt or error text, and the same confirmed code.

The fragment keeps the whole setup state in plain instance fields: `firstPin`, `confirmedPin`, and implicitly whatever text `promptText` currently shows. `onCreateView` always calls `showFirstPrompt()`. That call unconditionally selects steps 2 and 3, unselects step 1 and writes `applock_first_pin` into the prompt. Nothing writes these fields to a `Bundle`, and nothing reads one back. When the activity is recreated, the FragmentManager builds a new instance with the no-argument constructor. Both fields start as null and the view is drawn in the first step.

Concretely, suppose the user types 1234, sees the confirm prompt with only step3 selected, and rotates the device. Today the new instance has `firstPin == null`. The screen shows the first-PIN prompt, and typing 1234 again is stored as a fresh first entry, so the user has to enter the code a third time. Worse, suppose the user confirms 1234/1234 and the activity is recreated before it asks for the password. The confirm branch had set `confirmedPin = "1234"`, but the new instance returns null from `getPassword`. The caller then probably believes no PIN was chosen.

The error display has a similar gap. After 1234 followed by 1243, the mismatch branch writes `applock_error_wrong_pin` and starts the shake, and `firstPin` stays "1234". That text only lives in the `TextView`. Since the step is lost entirely on recreation, the error goes with it. Even if the step were restored, the prompt would be rewritten to the confirm text. The on-screen state would then not match what the user last saw.

The fix has three parts. Save the three pieces of logical state in `onSaveInstanceState`. Read them back when the fragment is created. Draw the view from those fields instead of always drawing step one. The three pieces are the pending first entry, the confirmed code, and whether a mismatch error is currently shown. The keypad's partially typed digits are not part of this. The keypad only exposes `clearInput` and the enabled toggle, and a half-typed code is reasonably dropped on recreation.

For the mismatch I add a `mismatchShown` boolean rather than trying to read back the prompt text. It becomes true in the mismatch branch. It becomes false everywhere the prompt is rewritten to a normal step prompt: in `onKeypadTouch`, on reset, on a successful first entry and on confirmation. `onKeypadTouch` already exists for exactly this purpose, replacing an error with the prompt for the current step. Clearing the flag there keeps the flag and the visible text in step.

I restore the fields in a new `onCreate` override rather than inside `onCreateView`. Fields belong to the fragment instance. If the view is ever destroyed and rebuilt while the instance survives, `onCreateView` receives a null bundle, but the fields still hold the right values. So `onCreateView` should always render from fields, never from the bundle. It calls a new `renderCurrentStep()` where it used to call `showFirstPrompt()`, and that stays after all the `findViewById` calls. The existing comment about setup needing those views therefore remains true.

`renderCurrentStep()` picks between `showFirstPrompt()` and a new `showConfirmPrompt()` based on `firstPin`. It then overrides the prompt with the error text if `mismatchShown` is set. A mismatch can only occur while `firstPin` is non-null, so the error is always drawn over the confirm-step indicators. That matches what the user saw before recreation.

`showConfirmPrompt()` collects what the first-entry branch of `onPasswordValidate` used to do inline: unselect steps 1 and 2, select step 3, and write `applock_confirm_pin`. Restoration needs the same indicator layout, so the first-entry branch should call this helper too instead of duplicating it. Both paths then cannot drift apart.

Inside that branch the delayed `clearInput` stays exactly as it is, posted on the root view with the 200 ms delay. Only the prompt text moves: it used to be set after scheduling the clear and is now set just before. Nothing runs in between, so the visible result is the same.

I considered `setRetainInstance(true)` instead. It would keep the Java object alive across rotation without any bundle work. But it does nothing for process death, and it is awkward for a fragment that is swapped in and out of `R.id.container_set_password` with `replace`. I also considered pushing the state up to the activity through `LockStepListener`. That only fires on confirmation, though, so it cannot carry the pending first entry, and it would spread the fragment's own step logic into every host. Saved instance state is the mechanism the fragment framework provides for this, and it covers both cases.

There are a few edge cases. Switching to the pattern page and back creates a brand-new `NumberFragment` through its constructor on the pattern side, so that path still starts fresh with no bundle. That is the expected behaviour for a new method choice. The reset button keeps its current semantics: it drops `firstPin`, leaves `confirmedPin` alone, and now also clears `mismatchShown`, so a later recreation does not bring back an error the user already dismissed. If recreation happens in the middle of the shake, the new keypad never saw the animation. Its enabled state comes from its own construction, probably enabled, and the error text is restored by the flag. `getString` returns null for a missing key, which maps cleanly onto "no pending entry" and "nothing confirmed".

Callers see one difference: `getPassword` now returns the confirmed code after recreation instead of null. Everything else keeps its current results. The strings shown, the activity notification on confirmation, the 200 ms clear and the replacement with `PatternFragment` are all unchanged. The bundle keys are private to this fragment and do not touch stored settings.

Some comments need updating. The file header gets a sentence about what survives recreation. The field comments mention that the values are saved. The comment on `showFirstPrompt` now says start-up only uses it when no first entry is pending.

A test should cover three cases. First, enter 1234, save and recreate the fragment, and check that step3 alone is selected with the confirm prompt, and that entering 1234 then confirms and calls `onStepChanged`. Second, after 1234/1234, recreate and check that `getPassword()` returns "1234". Third, after 1234/1243, recreate and check that the error text is shown, that a keypad touch swaps it for the confirm prompt, and that entering 1234 still succeeds.

@@ -5,7 +5,9 @@
  * onPasswordValidate, and any touch restores the prompt for the current step. On confirmation it
  * resets to the first step and tells an activity implementing LockStepListener via onStepChanged.
  * A mismatch shows an error and shakes, the reset button discards firstPin, and the switch button
- * replaces this fragment with a PatternFragment in the same container.
+ * replaces this fragment with a PatternFragment in the same container. The pending first entry,
+ * the confirmed code and a shown mismatch error are kept in the saved instance state, so a
+ * recreated fragment resumes at the same step with the same prompt.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.fragment;
 
@@ -33,20 +35,40 @@
  */
 public class NumberFragment extends Fragment implements PasswordProvider, OnPasswordValidateListener, PasswordKeypadView.KeypadListener {
 
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_CONFIRMED_PIN = "state_confirmed_pin";
+    private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
+
     private TextView promptText;
     private PasswordKeypadView keypadView;
     /**
      * Null while waiting for the first entry; non-null means the next entry is treated as the
-     * confirmation.
+     * confirmation. Saved with the instance state so the step survives recreation.
      */
     private String firstPin;
     /**
      * Stays null until two entries match, so getPassword returns null before confirmation.
+     * Saved with the instance state so a confirmed code is not lost on recreation.
      */
     private String confirmedPin;
     private Button resetButton;
     private Button switchButton;
     private ImageView step1Indicator, step2Indicator, step3Indicator;
+    /**
+     * True while the prompt shows the mismatch error; cleared whenever the prompt is rewritten
+     * for a step.
+     */
+    private boolean mismatchShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            confirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN);
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +85,7 @@
 
         // Runs after every findViewById above, because each setup step touches those views.
         setupValidation();
-        showFirstPrompt();
+        renderCurrentStep();
         setupResetButton();
         setupSwitchButton();
 
@@ -86,9 +108,8 @@
         if (firstPin == null) {
             // Store the first Pin
             firstPin = inputPin;
-            step1Indicator.setSelected(false);
-            step2Indicator.setSelected(false);
-            step3Indicator.setSelected(true);
+            mismatchShown = false;
+            showConfirmPrompt();
             // The keypad input is cleared 200 ms later through the fragment's root view rather
             // than immediately.
             getView().postDelayed(new Runnable() {
@@ -97,7 +118,6 @@
                     keypadView.clearInput();
                 }
             }, 200);
-            promptText.setText(R.string.applock_confirm_pin);
         } else {
             // We've already seen a pin
             if (firstPin.equals(inputPin)) {
@@ -111,6 +131,7 @@
                     }
                 }, 200);
                 firstPin = null;
+                mismatchShown = false;
                 confirmedPin = inputPin;
                 final FragmentActivity activity = getActivity();
                 if (activity instanceof LockStepListener) {
@@ -118,6 +139,7 @@
                 }
             } else {
                 // Show error
+                mismatchShown = true;
                 promptText.setText(R.string.applock_error_wrong_pin);
                 // firstPin is kept, so after 1234 then 1243 the next entry is still compared with
                 // 1234; only the reset button starts over.
@@ -128,8 +150,34 @@
     }
 
     /**
-     * Shared by start-up, reset and confirmation: step1 is unselected and steps 2 and 3 are
-     * selected, while the confirm step leaves only step3 selected.
+     * Draws the indicators and prompt for the step held in the fields, so a recreated view shows
+     * the same step, and the mismatch error if it was on screen.
+     */
+    private void renderCurrentStep() {
+        if (firstPin == null) {
+            showFirstPrompt();
+        } else {
+            showConfirmPrompt();
+        }
+        if (mismatchShown) {
+            promptText.setText(R.string.applock_error_wrong_pin);
+        }
+    }
+
+    /**
+     * Confirm step: only step3 is selected and the prompt asks for the code again.
+     */
+    private void showConfirmPrompt() {
+        step1Indicator.setSelected(false);
+        step2Indicator.setSelected(false);
+        step3Indicator.setSelected(true);
+        promptText.setText(R.string.applock_confirm_pin);
+    }
+
+    /**
+     * Shared by start-up without a pending first entry, reset and confirmation: step1 is
+     * unselected and steps 2 and 3 are selected, while the confirm step leaves only step3
+     * selected.
      */
     private void showFirstPrompt() {
         step1Indicator.setSelected(false);
@@ -171,6 +219,7 @@
                 // Dropping firstPin makes the next entry a first entry again; confirmedPin is left
                 // as it is.
                 firstPin = null;
+                mismatchShown = false;
             }
         });
     }
@@ -195,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_CONFIRMED_PIN, confirmedPin);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -203,6 +260,7 @@
     public void onKeypadTouch() {
         // Rewrites the prompt on each touch, replacing any error message with the prompt for the
         // current step.
+        mismatchShown = false;
         if (firstPin == null) {
             promptText.setText(R.string.applock_first_pin);
         } else {
